The black/white list screen is only exercised in mode 0. Mode 1, the white list, is reached only through the main screen's tab. Nothing checks that a screen opened in mode 1:
- shows only white list rows,
- searches only within them,
- stores new numbers as white list entries,
- edits and swipe-deletes without touching black list rows.

A mistake in how the screen turns its mode into a list type would go unnoticed. We want the same list, search, add, edit and delete coverage for mode 1. The add and edit dialog steps should be shared by both tests so they cannot drift apart.

Today the black/white list test seeds three visible rows and one hidden row. It first checks that the main screen's white tab lists the single type 1 number. It then opens BlackWhiteListActivity with the mode extra set to 0 and drives everything else there: the filter, the add dialog with cancel and OK, the edit dialog, and the swipe delete. The add check states the rule outright. The stored row must carry typeOfList 0, "taken from the activity's mode". Only one value of that mode is ever tried on the list screen itself, so the mapping from mode to list type is proven for one side only.

That is the gap. A screen that ignored its mode would pass every assertion in this file. So would one that always filtered for type 0, or always stored new numbers as type 0. The white tab check goes through MainActivity and the same recycler_view id, but it only reads the list. It never adds, edits or deletes. Mode 1 on the dedicated screen is exactly where a wrong constant would hide.

I want a second test that opens the screen with mode 1 and repeats the meaningful steps against type 1 data. The seed has two visible type 1 numbers, +380441110000 "Mom" and +380442220000 "Dad". It also has one type 0 number, +380501112233 "Debt collectors", and a hidden type 1 template row, +3809001. The black number is there so that every query has something it must leave out. The hidden row checks that the hidden flag is honoured on this side as well, mirroring the hidden type 0 row in the existing test.

The listing assertion is straightforward. Under mode 1 the rows must read "[+380441110000, +380442220000]". If the screen wrongly showed type 0 rows, the list would read "[+380501112233]" instead. If hidden rows leaked in, +3809001 would appear, and the string comparison catches it either way.

For the title I cannot name a white list title resource with confidence. I can name the black list one, since the existing test already reads main_menu_template_db_black_list_title. So I assert that the mode 1 title is not equal to that string, using assertNotEquals. That needs one new static import from org.junit.Assert, next to the others. It is weaker than an equality check, but it still catches the real failure: a screen that treats every mode as the black list.

Search gets a case that only makes sense with two lists. The query "50111" occurs only in the black number +380501112233. On the white screen the filter must therefore leave zero rows, because the filter must not search across both lists. The test then clears the query and waits for two rows again. Filtering runs off the main thread, which is why the existing test already uses waitFor on the child count, and I keep that pattern. Since waitFor returns quietly on timeout, each wait is followed by an explicit assertion on the count.

For the add and edit steps I do not want to copy a dozen lines of dialog handling into the new test. I am moving them into two helpers beside addEntry.

The first helper clicks fb_add, idles, and takes the latest AlertDialog. It asserts that edtPhoneNumber starts with the given prefix, types the number and comment, presses the positive button and idles again. The second helper takes a row view and clicks its main_cardview. It asserts that the edit dialog's edtComment holds the expected text, replaces it and confirms. Both assertions stay inside the helpers, so neither test loses a check.

The existing test then calls these helpers where it used to inline the steps. For it, addThroughDialog(activity, "+380", "+380931234567", " Fraud ") still verifies the "+380" prefill. The following row query still expects "0 +380931234567 Fraud". editThroughDialog(list.getChildAt(0), "Debt collectors", "Collectors, rude") still verifies the prefilled comment before the database and bound-text checks that follow. The cancel step stays inline, because only that test uses it.

Why helpers rather than a parameterised run of the old test over both modes? The two tests differ in more than the mode. The first also checks the main screen's tab and the default title when no extras are passed, and neither has a counterpart in mode 1. The second checks cross-list isolation, which makes no sense for the first. Sharing the dialog mechanics while keeping each test's own data and expectations is the clearer split. It also means that a change to the dialog layout breaks both tests in the same helper rather than in two places that could drift.

In the new test, adding "+380937654321" with the comment " Neighbour " must store "1 +380937654321 Neighbour". That is typeOfList 1 with the spaces trimmed, just as " Fraud " becomes "Fraud" on the black side. The list then holds three children. Editing the first row, "Mom", to "Mum" must give "1 +380441110000 Mum" in the database and "Mum" in the bound item_list_of_comment. This shows that the edit keeps the row's type instead of silently rewriting it to 0.

The swipe reuses the existing layout and swipe helpers unchanged: layout fixes the window at 480 by 800, and swipe drags from x 5 to 90% of the width. Afterwards +380441110000 must be gone from the database and the visible rows must read "[+380442220000, +380937654321]". This relies on new rows being appended at the end, which the existing test already relies on for +380931234567. The last check reads the black row back in full and expects "0 +380501112233 Debt collectors". Everything done on the white screen must leave the other list alone, and that single assertion pins down the isolation the task is about.

The surrounding comments need small adjustments to stay true. The class javadoc says job 6 covers the black/white lists, and I add that both modes are covered. The existing test's header comment says "the list screen", which after this change should read as the mode 0 screen. The file header describes the screens driven and does not need changing. No existing assertion is loosened or dropped. Every value the old test compared is still compared, only now some of the comparisons sit inside the shared helpers.

@@ -70,12 +70,13 @@
 import ua.com.ixvito.kubik.it.selveza.workmanager.LoadDataWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 (call details), 6 (black/white lists), 7 (number DB), 18 (pages) and the rules under them. */
+/** Jobs 5 (call details), 6 (black/white lists, both modes), 7 (number DB), 18 (pages) and the rules under them. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndPagesTest {
 
@@ -163,7 +164,7 @@
         assertEquals("https://www.telefonnyjdovidnyk.com.ua/nomer/+380441234567", browse.getData().toString());
     }
 
-    // Job 6: tabs show their list; the list screen searches, adds (cancel stores nothing), edits and swipe-deletes.
+    // Job 6: tabs show their list; the mode 0 list screen searches, adds (cancel stores nothing), edits and swipe-deletes.
     @Test
     public void blackAndWhiteListsShowSearchAddEditAndSwipeDelete() throws Exception {
         // Type 0 is the list that mode 0 shows and type 1 is the white list tab. The hidden row
@@ -209,31 +210,17 @@
         TestSupport.idle();
         assertEquals(2, list.getChildCount());
 
-        activity.findViewById(R.id.fb_add).performClick();
-        TestSupport.idle();
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        EditText number = add.findViewById(R.id.edtPhoneNumber);
-        // The number field starts with the country_code stored earlier.
-        assertEquals("+380", number.getText().toString());
-        number.setText("+380931234567");
-        ((EditText) add.findViewById(R.id.edtComment)).setText(" Fraud ");
-        // The row must be stored with the spaces around " Fraud " trimmed and with typeOfList 0,
-        // taken from the activity's mode.
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // The number field starts with the country_code stored earlier. The row must be stored
+        // with the spaces around " Fraud " trimmed and with typeOfList 0, taken from the
+        // activity's mode.
+        addThroughDialog(activity, "+380", "+380931234567", " Fraud ");
         assertEquals("0 +380931234567 Fraud", row("SELECT typeOfList, number, comment FROM BlackWhiteList WHERE number = '+380931234567'"));
         // The new row appears without reopening the screen, giving 3 rows.
         assertEquals(3, list.getChildCount());
 
         // Tapping the card of the first row opens the edit dialog, prefilled with the stored
         // comment.
-        list.getChildAt(0).findViewById(R.id.main_cardview).performClick();
-        TestSupport.idle();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Debt collectors", ((EditText) edit.findViewById(R.id.edtComment)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edtComment)).setText("Collectors, rude");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        editThroughDialog(list.getChildAt(0), "Debt collectors", "Collectors, rude");
         assertEquals("0 +380501112233 Collectors, rude", row("SELECT typeOfList, number, comment FROM BlackWhiteList WHERE number = '+380501112233'"));
         // The edit must reach both the database row and the bound row text.
         assertEquals("Collectors, rude", ((TextView) list.getChildAt(0).findViewById(R.id.item_list_of_comment)).getText().toString());
@@ -247,6 +234,53 @@
         assertNull(row("SELECT id FROM BlackWhiteList WHERE number = '+380501112233'"));
         // The two remaining numbers keep their previous relative order.
         assertEquals("[+380679998877, +380931234567]", rowTexts(list, R.id.item_list_phone_number).toString());
+    }
+
+    // Job 6, mode 1: the white list screen lists, searches, adds, edits and swipe-deletes type 1 rows only.
+    @Test
+    public void whiteListModeWorksOnTypeOneRowsOnly() throws Exception {
+        // The black list number must never show up or change on the white screen. The hidden
+        // type 1 row checks that hidden rows are left out on this side too.
+        addEntry(1, "+380441110000", "Mom", false);
+        addEntry(1, "+380442220000", "Dad", false);
+        addEntry(0, "+380501112233", "Debt collectors", false);
+        addEntry(1, "+3809001", "Server template", true); // hidden: never listed
+        PreferenceStore.put("country_code", "+380");
+
+        BlackWhiteListActivity activity = Robolectric.buildActivity(BlackWhiteListActivity.class,
+                new Intent(app, BlackWhiteListActivity.class).putExtra("mode", 1)).setup().get();
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("[+380441110000, +380442220000]", rowTexts(list, R.id.item_list_phone_number).toString());
+        // Mode 1 must not fall back to the black list title.
+        assertNotEquals(app.getString(R.string.main_menu_template_db_black_list_title),
+                activity.getActionBar().getTitle().toString());
+
+        EditText search = activity.findViewById(R.id.search_src_text);
+        // "50111" occurs only in the black list number, so the white screen has nothing to show.
+        search.setText("50111");
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+        search.setText("");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+
+        // A number added here is stored trimmed and with typeOfList 1, taken from the mode.
+        addThroughDialog(activity, "+380", "+380937654321", " Neighbour ");
+        assertEquals("1 +380937654321 Neighbour", row("SELECT typeOfList, number, comment FROM BlackWhiteList WHERE number = '+380937654321'"));
+        assertEquals(3, list.getChildCount());
+
+        // Editing keeps the row on the white list.
+        editThroughDialog(list.getChildAt(0), "Mom", "Mum");
+        assertEquals("1 +380441110000 Mum", row("SELECT typeOfList, number, comment FROM BlackWhiteList WHERE number = '+380441110000'"));
+        assertEquals("Mum", ((TextView) list.getChildAt(0).findViewById(R.id.item_list_of_comment)).getText().toString());
+
+        layout(activity);
+        swipe(list, list.getChildAt(0));
+        assertNull(row("SELECT id FROM BlackWhiteList WHERE number = '+380441110000'"));
+        assertEquals("[+380442220000, +380937654321]", rowTexts(list, R.id.item_list_phone_number).toString());
+        // Nothing done on the white screen touches the black list row.
+        assertEquals("0 +380501112233 Debt collectors", row("SELECT typeOfList, number, comment FROM BlackWhiteList WHERE number = '+380501112233'"));
     }
 
     // Job 7: the downloaded numbers, masked and coloured, searched by digits; a tap opens job 5 in mode 1.
@@ -427,6 +461,37 @@
         ((BlackWhiteListDao) App.database.getBlockListDao()).insert(new ListEntry(0, type, number, comment, hidden));
     }
 
+    /**
+     * Opens the add dialog with the floating button, checks that the number field starts with
+     * prefix, types the number and comment and confirms with OK.
+     */
+    private static void addThroughDialog(Activity activity, String prefix, String number, String comment) {
+        activity.findViewById(R.id.fb_add).performClick();
+        TestSupport.idle();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = add.findViewById(R.id.edtPhoneNumber);
+        assertEquals(prefix, field.getText().toString());
+        field.setText(number);
+        ((EditText) add.findViewById(R.id.edtComment)).setText(comment);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps the card of the row, checks that the edit dialog shows the expected comment, replaces
+     * it and confirms with OK.
+     */
+    private static void editThroughDialog(View row, String expected, String comment) {
+        row.findViewById(R.id.main_cardview).performClick();
+        TestSupport.idle();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = edit.findViewById(R.id.edtComment);
+        assertEquals(expected, field.getText().toString());
+        field.setText(comment);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     /** The first row of a query, its columns joined by spaces, or null. */
     private static String row(String sql) {
         // Zero bind arguments are needed because the values are written into the SQL text. The
